Turning an XML reply into a map spends avoidable effort whenever an element has nested children. Every nesting level builds its own synchronized buffer and extra concatenated strings. Callers parse a reply for every order, so this should cost less while giving identical results.

When a child of the root has children of its own, parseXmlToMap passes them to toXmlString. At each level toXmlString creates a fresh StringBuffer. It builds the tags with "<" + nodeName + ">" and "</" + nodeName + ">", which creates a temporary string for every element before it is appended. It then returns a String that the caller copies again into its own buffer. A reply with several nested sections therefore allocates one buffer per nesting level per element, plus a throwaway string per tag. Every append also pays StringBuffer's locking, although the buffer never leaves the method. The order processing code parses each reply through this method, so the cost is paid on every order.

I want all levels to write into one unsynchronized StringBuilder. A private recursive helper appends straight into the buffer it receives, using char and string appends instead of concatenation. The public toXmlString keeps its signature and becomes a thin wrapper around the helper, so any other callers still get the same string. In parseXmlToMap I create one builder before the loop over the root's children. For each element with children, I reset it with setLength(0), fill it through the helper and take its toString. That avoids both the per-element buffer and the extra intermediate copy. I keep the Iterator-based traversal, so the existing import stays in use.

The output must not change in any respect. Children are still written before the element's own normalized text, attributes are still dropped, and an empty list still gives an empty string. The old guard on isEmpty becomes redundant, because iterating an empty list appends nothing. Resetting the shared builder matters: without setLength(0), one element's markup would leak into the next value. A test should parse a reply with two sibling elements that both have nested children and check that each value holds only its own markup.

For example, with <xml><a>x<b>y</b></a><c>z</c></xml>, the map gets a mapped to "<b>y</b>" and c mapped to "z", both now and after the change. Calling toXmlString on the list holding only a gives "<a><b>y</b>x</a>" in both versions.

@@ -50,6 +50,8 @@
             Document doc = sb.build(in);
             Element root = doc.getRootElement();
             List elements = root.getChildren();
+            // One builder is reused for every nested element instead of allocating per element.
+            StringBuilder xmlBuffer = new StringBuilder();
             for (int i = 0; i < elements.size(); i++) {
                 Element element = (Element) elements.get(i);
                 // Duplicate element names keep only the last value, since put overwrites;
@@ -61,7 +63,9 @@
                 if (children.isEmpty()) {
                     value = element.getTextNormalize();
                 } else {
-                    value = toXmlString(children);
+                    xmlBuffer.setLength(0);
+                    appendXml(children, xmlBuffer);
+                    value = xmlBuffer.toString();
                 }
                 map.put(key, value);
             }
@@ -76,24 +80,24 @@
      * gives an empty string.
      */
     public static String toXmlString(List list) {
-        StringBuffer strBuffer = new StringBuffer();
-        if (!list.isEmpty()) {
-            Iterator iter = list.iterator();
-            Element element = null;
-            while (iter.hasNext()) {
-                element = (Element) iter.next();
-                String nodeName = element.getName();
-                String nodeValue = element.getTextNormalize();
-                List children = element.getChildren();
-                strBuffer.append("<" + nodeName + ">");
-                if (!children.isEmpty()) {
-                    strBuffer.append(toXmlString(children));
-                }
-                strBuffer.append(nodeValue);
-                strBuffer.append("</" + nodeName + ">");
-
-            }
-        }
+        StringBuilder strBuffer = new StringBuilder();
+        appendXml(list, strBuffer);
         return strBuffer.toString();
     }
+
+    // Writes every nesting level into the same builder, so recursion allocates no buffers.
+    private static void appendXml(List list, StringBuilder strBuffer) {
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Element element = (Element) iter.next();
+            String nodeName = element.getName();
+            List children = element.getChildren();
+            strBuffer.append('<').append(nodeName).append('>');
+            if (!children.isEmpty()) {
+                appendXml(children, strBuffer);
+            }
+            strBuffer.append(element.getTextNormalize());
+            strBuffer.append("</").append(nodeName).append('>');
+        }
+    }
 }
